Two products that never received an id are treated as the same product today, whatever their code, title or type says. Both hold zero as id, so a list or set lookup can return the wrong product, and distinct products collapse into one. A product without an id should be recognised by its code, or by its title, description and type if it has no code either. Hashing has to agree with that. Products that do have an id must compare and hash exactly as they do now, by id alone.

Equality here comes down to `mId == product.mId`, and the hash is `mId` itself. That is right as long as every product carries an id. But `mId` is a plain public `int`, so a product whose id nobody sets holds zero. The comparison cannot tell "both are product zero" from "neither has an id", and it answers true in both cases.

This state is easy to reach. The JSON parser creates an empty `Product` and fills `mId` from `optInt()`, which probably yields zero when the value is absent or unusable. The result is a product with a perfectly good code and title but no id. Two of those in one pack's list are then equal, so `indexOf` or `contains` on that list finds the first one for either, and a `HashSet` keeps only one of them.

Take one product with id 0 and code "sport", and another with id 0 and code "kids". Under the present lines `equals` returns true and both hash to 0. Under the new lines the ids settle nothing, the codes differ, and `equals` returns false. Their hashes now derive from the codes, so they normally land apart too. With ids 7 and 7 the answer stays true and the hash stays 7, even if the titles differ; with ids 7 and 0 the answer stays false.

The simplest repair would be to say that a product without an id equals only itself. I reject that because products are parcelled to travel inside a pack, and a copy read back from a parcel is a new instance. Such a copy would no longer match the product it was made from, which trades one wrong answer for another. Whatever replaces the id has to be taken from the fields, so that it survives the trip.

Comparing every field for all products would also separate the two examples, but it would change the rule for products that do have an id. Today a product with id 7 is still product 7 after its title is reworded, and callers may depend on that. So the id keeps absolute priority: as soon as either side has one, the comparison is exactly the present one, and only when both are zero does anything else matter.

For the remaining case the code is the natural next identifier, since it is meant to name the product while the title and description are display text. Two products without an id but with the same code therefore count as the same product even if their titles differ. If the code is null or empty it identifies nothing, so I go on to title, description and type together. Treating the empty string like null matters because a parser may well deliver either for a missing value.

I put that choice in one private method that returns the values to compare as an array, and let `Arrays.equals` and `Arrays.hashCode` work on it. Both accept null elements, so an unset title or type needs no special handling. Sharing the method is also what keeps `equals` and `hashCode` consistent: they cannot pick different fields. A product with a code yields one element and a product without one yields three, so the two sorts never match each other, and the relation stays symmetric and transitive. The array is only built when there is no id, so ordinary products pay nothing.

Two completely blank products remain equal, because all three values are null on both sides. Their hash is no longer 0 but the array hash of three nulls, 29791, which only matters to code that expects the literal number. If the server ever uses zero as a genuine id, two copies of that product still match through their code, so nothing sensible breaks there either.

One consequence deserves care. The fields are mutable, and for a product without an id the hash now depends on the code or the descriptive fields. Changing those while the object sits in a hash set would lose it, just as changing `mId` already does today. The parser most likely fills a product completely before handing it on, so I accept this and state the rule in the class documentation. The comments that say identity depends on the id alone become false and have to be reworded along with the logic.

A test should pin down that equal non-zero ids match despite different codes, and that their hash is the id. It should check that two products without ids and with different codes differ, that the same code matches with an equal hash, and that null and empty codes both lead to the descriptive fields. A parcel round trip of a product without id or code is worth including as well, since that case relies on the type being restored faithfully.

@@ -1,7 +1,8 @@
 /*
  * Describes one product inside a pack, with an id, code, title, description and a content or
  * feature type. It is parcelled so it can travel inside a pack's product list. Identity depends on
- * the id alone, as it does for Pack.
+ * the id alone, as it does for Pack, whenever an id is set. Without an id it depends on the code,
+ * or on the title, description and type if the code is missing too.
  */
 package fr.m6.m6replay.model.premium;
 
@@ -10,8 +11,14 @@
 
 import com.sollevia.common.util.ParcelUtils;
 
+import java.util.Arrays;
+
 /**
  * Product provided by a pack.
+ * <p>
+ * Two products are equal when they have the same id. Products without an id are compared by code,
+ * or by title, description and type when they have no code either. The fields that identify a
+ * product should not change while it is stored in a hash based collection.
  */
 public class Product implements Parcelable {
 
@@ -26,13 +33,19 @@
             return new Product[size];
         }
     };
+
     /**
-     * Product id.
+     * Value held by {@link #mId} when no id has been set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Product id. Zero means that the product has no id.
      */
     public int mId;
 
     /**
-     * Product code.
+     * Product code. It identifies the product when there is no id.
      */
     public String mCode;
 
@@ -66,13 +79,38 @@
 
         Product product = (Product) o;
 
-        return mId == product.mId;
+        // As soon as one side has an id, the ids alone decide.
+        if (mId != NO_ID || product.mId != NO_ID) {
+            return mId == product.mId;
+        }
+
+        // Two missing ids are both zero, which does not make the products the same.
+        return Arrays.equals(getKeyWithoutId(), product.getKeyWithoutId());
     }
 
     @Override
     public int hashCode() {
         // The hash is the id itself, which matches equals; for example, id 7 hashes to 7.
-        return mId;
+        if (mId != NO_ID) {
+            return mId;
+        }
+
+        // Without an id, the hash covers the same values that equals compares.
+        return Arrays.hashCode(getKeyWithoutId());
+    }
+
+    /**
+     * Returns the values that identify this product when it has no id.
+     * <p>
+     * The code is enough when there is one. The descriptive fields are only used without it, and
+     * the different array lengths keep both kinds of products apart.
+     */
+    private Object[] getKeyWithoutId() {
+        if (mCode != null && !mCode.isEmpty()) {
+            return new Object[] {mCode};
+        }
+
+        return new Object[] {mTitle, mDescription, mType};
     }
 
     @Override
